When an image has its original width and height but no complete 640 size, the timeline image model passes that gap on, although the size could be worked out. Screens then lay the picture out as 0 by 0 or fail on a null. An image with a usable original size should always carry a matching 640 pair, replacing a half-filled one. Complete pairs stay as they are.

Both ways of filling the model, from a XingyuPic and from a TimeLineImageTable row, copy pic640Width and pic640Height straight across, whatever they hold. If the source has picWidth and picHeight but no 640 values, the model ends up with nulls next to perfectly usable dimensions. Callers feel this: PhotoAlbumAdapter turns a missing value into 0, and DynamicUtilNew in one place assigns pic640Width and pic640Height directly to ints, which throws a NullPointerException on null.

I could patch each caller, but they would each need the same calculation, and they already disagree about what a missing value means. The model holds all four numbers, so it is the right place to settle it once. Both filling paths need the same rule, so I put it in one private helper that runs after the fields are assigned. In copyFrom that order matters: the method can refresh an existing instance, and the helper must look at the new row's values rather than at what the instance held before.

The name suggests a picture limited to a width of 640, so I take that as the rule; whether the server also enlarges smaller pictures still has to be checked, and I assume it does not. Take a source with picWidth 1280, picHeight 960 and both 640 values null. Today the model keeps null and null; with the helper it gets 640 and 480. A 500 by 300 original, also without 640 values, goes from null and null to 500 and 300, because it already fits.

If only one of the two values is missing, I replace both. Filling just the gap could pair a width from one scaling with a height from another and distort the picture. A complete pair returns early and is untouched, even if it contains zeros, since I have no ground for second-guessing a value that was supplied. If an original dimension is null, zero or negative there is nothing to scale from, so the 640 fields stay as the source gave them, and the direct int assignment can still fail for such an image. A very wide, flat picture could round to a height of 0, so I hold the height at 1 or more. The arithmetic goes through float, which avoids int overflow in the multiplication.

The comment on copyFrom says it overwrites all eight fields from the row, which is no longer the full story, so it has to mention the derived pair. Tests should fill the model through both paths and pin down the 1280 by 960 and 500 by 300 cases, a half-filled pair, a complete pair that must survive unchanged, and an original width of 0 that leaves the nulls alone. One more should refresh an instance from a second row lacking 640 values and check that the result follows that second row.

@@ -57,6 +57,7 @@
             picHeight = pic.getPicHeight();
             pic640Width = pic.getPic640Width();
             pic640Height = pic.getPic640Height();
+            fillMissing640Size();
         }
     }
 
@@ -81,7 +82,7 @@
 
     /**
      * Overwrites all eight fields from the row, so it can be reused to refresh an existing
-     * instance.
+     * instance. An incomplete 640 size is then worked out from the row's original size.
      */
     public void copyFrom(TimeLineImageTable tb) {
         id = tb.id;
@@ -92,6 +93,30 @@
         picHeight = tb.picHeight;
         pic640Width = tb.pic640Width;
         pic640Height = tb.pic640Height;
+        fillMissing640Size();
+    }
+
+    /**
+     * If either 640 value is missing, sets both from picWidth and picHeight so that they keep the
+     * picture's proportions. Pictures no wider than 640 keep their own size. Without a usable
+     * original size the 640 values stay as they are.
+     */
+    private void fillMissing640Size() {
+        if (pic640Width != null && pic640Height != null) {
+            return;
+        }
+        if (picWidth == null || picHeight == null || picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        final int maxWidth = 640;
+        if (picWidth <= maxWidth) {
+            pic640Width = picWidth;
+            pic640Height = picHeight;
+        } else {
+            pic640Width = maxWidth;
+            // a very flat picture must not round down to a height of 0
+            pic640Height = Math.max(1, Math.round(picHeight * (float) maxWidth / picWidth));
+        }
     }
 
 
